When converting a cue's font size to pixels, a size with a unit that does not exist is treated exactly like a cue that never set a size. The wrong value disappears and the subtitle just loses its size. An unsupported unit should fail with a message saying what was passed and what is accepted. Unset sizes and units must keep resolving to unset.

resolveFontSize handles units 0, 1 and 2 in its switch and sends everything else to a default branch that returns Cue.DIMEN_UNSET. That branch mixes two situations. One is legitimate: the unit is Cue.TYPE_UNSET, so there is nothing to scale by. The other is a mistake: the unit is a number that means nothing here, perhaps because arguments were swapped or a value was misread. The caller gets the same answer for both, and probably falls back to a default size, so the mistake shows up only as subtitles of the wrong size with no hint of the cause.

I want to separate the two. Cue.TYPE_UNSET gets its own case that still returns Cue.DIMEN_UNSET, and the default branch throws an IllegalArgumentException carrying the unit, the font size and the accepted units. Logging and still returning unset would be gentler, but the caller would go on with a result it cannot tell from a valid one. Treating an unknown unit as pixels would be worse, since a fraction such as 0.05 would become an invisible text size. TYPE_UNSET is a compile-time constant, so it can serve as a case label beside the literal ones.

Take a size of 0.05 on a 1920 by 1080 screen. With unit 3 the present code returns DIMEN_UNSET; afterwards it throws, with a message that begins "Unsupported text size unit 3 for font size 0.05". With unit Cue.TYPE_UNSET the result is DIMEN_UNSET before and after, and with unit 0 it stays 54.

The check for an unset font size comes ahead of the switch, so an unset size combined with a strange unit still resolves to unset; I keep that, because no size is being misread there. The Javadoc promises DIMEN_UNSET for unknown units, so it has to change too. Whether any caller passes a unit outside the known values still has to be checked, as it would now see an exception. A test should pin the three units, the unset unit with a set size, the unset size with unit 3, and the exception with its message for unit 3.

@@ -64,8 +64,13 @@
 
     /**
      * Unit 0 scales a fraction by screen height, unit 1 by width, and unit 2 takes pixels as
-     * given; for example 0.05 with a 1080-pixel height gives 54. Unset sizes and unknown units
-     * return DIMEN_UNSET.
+     * given; for example 0.05 with a 1080-pixel height gives 54. An unset size or an unset unit
+     * returns DIMEN_UNSET.
+     *
+     * @param unit 0, 1, 2 or Cue.TYPE_UNSET
+     * @param fontSize the size in the given unit, or Cue.DIMEN_UNSET
+     * @throws IllegalArgumentException if the size is set and the unit is not one of the values
+     *     above
      */
     public static float resolveFontSize(int unit, float fontSize, int screenWidthPx, int screenHeightPx) {
         if (fontSize == Cue.DIMEN_UNSET) {
@@ -76,7 +81,13 @@
             case 0 -> fontSize * screenHeightPx;
             case 1 -> fontSize * screenWidthPx;
             case 2 -> fontSize;
-            default -> Cue.DIMEN_UNSET;
+            // A size without a unit cannot be scaled, so it counts as unset.
+            case Cue.TYPE_UNSET -> Cue.DIMEN_UNSET;
+            // Any other unit is a caller mistake and must not pass for an unset size.
+            default -> throw new IllegalArgumentException(
+                    "Unsupported text size unit " + unit + " for font size " + fontSize
+                            + "; expected 0 (fraction of screen height), 1 (fraction of screen"
+                            + " width), 2 (pixels) or Cue.TYPE_UNSET");
         };
     }
 }
